When the collection dialog finds nothing to collect, the entry grid is simply left empty and nothing tells the user why. An organisation may not have stamp duty enabled, or its tax-main stamp duty data may not be found. It may have no item due in the month before the chosen date, or all its items may be rejected by the collection rules. Each case needs a different next step, so the dialog should show a short tip naming the likely cause whenever an organisation is selected but the grid comes out empty.

Today every refresh goes through getGatherList. It builds the organisation id list, moves the chosen date back one month and calls findFitTaxItem. The result goes to YhsAccountServiceHelper.findFitCollectTaxItem, then to updateFormEntity, which rebuilds the grid, and finally to saveFitTaxItems. None of these steps reports anything back when the result is empty. updateFormEntity deletes the entry data and adds rows for whatever it is given, so an empty list just leaves a blank grid, and saveFitTaxItems stages an empty set.

There are several silent exits on the way to an empty list. In findFitTaxItem, TaxBaseDataUtils.filterEnableOrgsByTaxType with "yhs" can drop every selected organisation, and the tax-main query still runs with the reduced list. If queryTaxcMainYhsByOrgId is unsuccessful or returns no data, the collection simply stays empty. If there is data, the validity filter and the month-of-expiry filter can still remove everything. After that, the helper's findFitCollectTaxItem can narrow a non-empty list down to nothing. To the user all of these look the same.

I want one tip that names the cause, shown only when it is useful: an organisation is selected and the collected list is empty. The place to decide is the end of getGatherList. There the code has the id list, the list coming out of findFitTaxItem and the list coming out of the helper. That is enough to tell "nothing due" apart from "due but not collectable". Only findFitTaxItem knows about the earlier two exits, the missing stamp duty enablement and the failed or empty tax-main query.

One way to pass those reasons up is to change the return type of findFitTaxItem to some result holder. That touches every use of the list and adds a type for a private method with one caller. Another is to keep state in a plugin field. But the plugin is driven by events, and a field would outlive one refresh for no gain. I prefer to have getGatherList hand in a small list of message strings that findFitTaxItem appends to. The method keeps its return value and filtering unchanged. The caller shows the first reason if there is one, because the earliest exit is the most basic cause. For example, an organisation without stamp duty enabled also yields an empty query, and "not enabled" is the more useful thing to say.

The new helper method takes the shifted month, a flag saying whether findFitTaxItem returned nothing, and the reasons. If the reasons are empty, it chooses between two texts. One says the organisations have no stamp duty item due in that month. The other says their items for that month all fail the collection conditions. The month is formatted as "yyyy-MM" with SimpleDateFormat, which needs a new import. The texts follow the existing pattern: ResManager.loadKDString with the "taxc-tcret" project, wrapped in String.format the same way the zero-declaration message is. The resource ids continue the file's numbering from YhsTaxSourceGatherFormPlugin_5 to _8. The tip uses showTipNotification, as collectRuleList already does for its missing sub-item warning, because an empty grid is not an error.

The tip check goes after saveFitTaxItems at the very end of getGatherList. Staging, the grid and the page-cache gather number behave exactly as before, and the only visible difference is the notification. The condition requires a non-empty ids list. When the user clears the org field, propertyChanged still calls getGatherList, and the org collection is then empty rather than null, so ids is empty. In that case showing "not enabled" would be wrong, and the check stays quiet.

Take an organisation whose tax-main data has only a quarterly stamp duty item, with the date set to 15 March. The month becomes a February date. The quarterly row is reset to Jan 1 to Mar 31 and dropped because it ends in March, not February. No reason is recorded, findFitTaxItem returns an empty list, and the user now sees the "no stamp duty item due" tip for February of that year instead of a blank grid. With the date set to 15 April, the month is March, the row survives, and if the helper keeps it the grid shows it and no tip appears, as today.

Now take an organisation that is not enabled for stamp duty. filterEnableOrgsByTaxType returns an empty list, so the first reason ("all selected organisations have not enabled stamp duty") is recorded. The query with an empty list then most probably yields no data, which adds the second reason as well. Only the first is shown. Before, this case produced an empty grid with no hint.

Edge cases need some care. The enable list might come back null rather than empty, so the check covers both. findFitCollectTaxItem's result is already assumed non-null, since updateFormEntity streams it, so I check it with isEmpty directly. A rejected org in propertyChanged returns before getGatherList, so no tip is added on top of the zero-declaration or license handling. Resetting the previous org through setValue probably fires propertyChanged again and refreshes for the old org, which can show a tip for that org; that is correct for what the grid then shows. afterCreateNewData calls getGatherList too, so a dialog opened with a preset org explains an empty grid straight away.

The javadocs of getGatherList and findFitTaxItem have to mention the new behaviour. findFitTaxItem now also records why it may come back empty, and getGatherList shows a tip when an organisation is selected but nothing is collected. The other comments stay true: the filtering, the date reset and the month-only comparison are untouched.

Nothing a caller of this plugin relies on changes. The returned data on OK, the cached gather number, the staged records and the grid contents are all as before, and findFitTaxItem is private with a single caller.

A test should pin down four things. First, with an organisation selected and no due items, exactly one tip appears, carrying the "yyyy-MM" of the month before the date. Second, the not-enabled text wins over the query text when both are recorded. Third, when the helper filters out a non-empty list, the "not collectable" text is chosen. Fourth, clearing the org or getting a non-empty grid shows no tip at all.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -465,7 +466,8 @@
 
     /**
      * Nothing happens until both org and date are set. The gather number is created once per page
-     * and reused, so each rerun overwrites the same staged set instead of adding a new one.
+     * and reused, so each rerun overwrites the same staged set instead of adding a new one. When an
+     * organisation is selected but nothing is collected, a tip explains why the grid is empty.
      */
     private void getGatherList() {
         Object org = this.getModel().getValue(ORG);
@@ -482,7 +484,9 @@
         // "paytype". updateFormEntity and saveFitTaxItems both read from it and expect an entry
         // for every item they get.
         Map<String, Map<String, String>> extendMap = new HashMap<>();
-        List<DynamicObject> fitTaxItem = findFitTaxItem(month, ids);
+        // Reasons recorded by findFitTaxItem, earliest first, used only when nothing is collected.
+        List<String> emptyReasons = new ArrayList<>(2);
+        List<DynamicObject> fitTaxItem = findFitTaxItem(month, ids, emptyReasons);
         List<DynamicObject> fitCollectTaxItem = YhsAccountServiceHelper.findFitCollectTaxItem(fitTaxItem, ids, null, null, extendMap);
         this.updateFormEntity(fitCollectTaxItem, extendMap, ids);
 
@@ -492,6 +496,28 @@
             this.getPageCache().put(GATHERNUMBER, gathernumber);
         }
         this.saveFitTaxItems(fitCollectTaxItem, gathernumber, extendMap);
+        // An emptied org field gives no ids; only a selected organisation gets an explanation.
+        if (!ids.isEmpty() && fitCollectTaxItem.isEmpty()) {
+            this.showEmptyGatherTip(month, fitTaxItem.isEmpty(), emptyReasons);
+        }
+    }
+
+    /**
+     * Explains an empty grid for the selected organisations. The first reason recorded by
+     * findFitTaxItem wins; otherwise the tip tells a month with no due tax items apart from items
+     * that the collection helper rejected.
+     */
+    private void showEmptyGatherTip(Date month, boolean noDueItems, List<String> emptyReasons) {
+        String period = new SimpleDateFormat("yyyy-MM").format(month);
+        String tip;
+        if (!emptyReasons.isEmpty()) {
+            tip = emptyReasons.get(0);
+        } else if (noDueItems) {
+            tip = String.format(ResManager.loadKDString("所选税务组织在“%s”没有到期的印花税税目，无需采集。", "YhsTaxSourceGatherFormPlugin_7", "taxc-tcret", new Object[]{}), period);
+        } else {
+            tip = String.format(ResManager.loadKDString("所选税务组织在“%s”的印花税税目均不符合采集条件。", "YhsTaxSourceGatherFormPlugin_8", "taxc-tcret", new Object[]{}), period);
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
@@ -629,16 +655,23 @@
      * Gathers the yhs detail rows of the tax-main data for organisations that have yhs enabled. It
      * keeps rows whose validity covers the whole month of jzsq and resets their dates to the
      * period containing jzsq. Only rows whose period ends in that month are kept, so a quarterly
-     * row in February gives Jan 1 to Mar 31 and is dropped, while in March it stays.
-     */
-    private List<DynamicObject> findFitTaxItem(Date jzsq, List<Long> orgs) {
+     * row in February gives Jan 1 to Mar 31 and is dropped, while in March it stays. When no
+     * organisation has yhs enabled, or no tax-main yhs data is found, a message saying so is added
+     * to emptyReasons.
+     */
+    private List<DynamicObject> findFitTaxItem(Date jzsq, List<Long> orgs, List<String> emptyReasons) {
         List<Long> enableOrgList = TaxBaseDataUtils.filterEnableOrgsByTaxType(orgs,"yhs");
+        if (enableOrgList == null || enableOrgList.isEmpty()) {
+            emptyReasons.add(ResManager.loadKDString("所选税务组织均未启用印花税，无法采集。", "YhsTaxSourceGatherFormPlugin_5", "taxc-tcret", new Object[]{}));
+        }
         TaxResult<List<DynamicObject>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainYhsByOrgId(enableOrgList);
         List<DynamicObject> collection = new ArrayList<>();
         if(listTaxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(listTaxResult.getData())) {
             for (DynamicObject dynamicObject : listTaxResult.getData()) {
                 collection.addAll(dynamicObject.getDynamicObjectCollection("yhsentity"));
             }
+        } else {
+            emptyReasons.add(ResManager.loadKDString("未查询到所选税务组织的印花税税种信息，无法采集。", "YhsTaxSourceGatherFormPlugin_6", "taxc-tcret", new Object[]{}));
         }
         // 根据计税的有效期和jzsq匹配
         List<DynamicObject> orgTaxItems = collection.stream().filter(a1 -> {
